The large size set for the victory dialog has one fixed size for each text. A screen with a long translated title cannot ask for smaller text without giving up the set. Please let whoever constructs `CongratsDimensLarge` pass an optional `textScale` that resizes all of its text together, so the proportions between title, eyebrow and the rest survive. Gaps, padding, artwork and icon sizes must not move. Constructing it with only a height must give today's sizes. A zero, negative or non-finite factor should be rejected.

`CongratsDimensLarge` takes only a `height`, and none of its text sizes depends on that value. `headingSize` is `52.sp`, `bigScoreSize` is `56.sp`, `bodySize` is `50.sp`, and so on down to `captionSizeValue` at `14.sp`. A caller that needs a slightly smaller title therefore has no parameter to turn. The Float sizes are different, because the comment on `iconSize` says they are left for the caller to scale. The text sizes are `TextUnit` constants with no equivalent arrangement described there.

I want a single factor for all text, because the sizes only make sense relative to each other. The eyebrow is deliberately larger than the title, 56sp against 52sp, and separate overrides for individual sizes would let a caller break that relation by accident. A second class with smaller numbers is also a poor fit. The bonus screen checks `dims is CongratsDimensLarge` when it chooses card widths, so a different implementation might not get the wide cards. A constructor parameter keeps the type the same.

The factor belongs on the fields rather than on the getters. `subtitleSize` returns `titleSizeValue` and `eyebrowSize` returns `bigScoreSize`, and the other text getters probably forward in the same way. Multiplying at the field means each size is scaled exactly once, and a field and the property that exposes it can never disagree. `buttonTextSize` is the exception to that pairing, since it is an override with its own initial value of `16.sp`. It is easy to overlook and needs the factor applied directly. Compose already defines multiplication of a `TextUnit` by a `Float`, so no import or helper is required.

With `CongratsDimensLarge(700f)`, `headingSize` is 52sp and `bigScoreSize` is 56sp today. They stay so afterwards, because `textScale` defaults to 1 and multiplying by 1 leaves each value as it is. With `CongratsDimensLarge(700f, textScale = 0.75f)`, which does not compile today, `headingSize` becomes 39sp, `bigScoreSize` 42sp and `buttonTextSize` 12sp. `imageHeight` stays 90 and `buttonSpacing` stays 32dp. The size selection that builds this class with only a height from 550 upwards needs no change.

A factor of zero would make all text vanish, a negative one would produce negative font sizes, and NaN or infinity would spread into every text size. Those values would only show up later, somewhere in layout, far from the mistake. I reject them with `require` in an `init` block placed ahead of the fields, so construction fails with a message that contains the bad value. The comparison `textScale > 0f` is already false for NaN, and `isFinite()` is what excludes positive infinity. I set no upper or lower limit beyond that, because a sensible range depends on the screen.

Several comments quote sizes as plain facts, and they become incomplete once a factor exists. The class comment should say that its sp figures hold at a `textScale` of 1. The eyebrow comment should say that the ratio to the title is preserved. The `iconSize` comment talks about scaling by the caller, which a reader could now confuse with `textScale`, so it should state that the factor does not apply there.

A test should first pin the default: constructing with only a height gives 52sp for `titleSize`, 56sp for `eyebrowSize` and 16sp for `buttonTextSize`. A second case with 0.75 should check every text property, `buttonTextSize` included, and also confirm that `iconSize` is still 90 and `minHeight` still 80. A third should expect `IllegalArgumentException` for 0, a negative number, NaN and positive infinity.

@@ -9,20 +9,32 @@
 /**
  * Large size set for the victory dialog. Properties are paired with fields by position, not by name:
  * eyebrowSize is bigScoreSize (56sp), subtitleSize is titleSizeValue (22sp),
- * artSize is buttonSpacing (32).
+ * artSize is buttonSpacing (32). The sp figures in these comments hold at a textScale of 1.
+ *
+ * @param textScale factor applied to every text size, so their proportions stay the same. Gaps,
+ * padding, artSize, iconSize and minHeight are not affected. Must be positive and finite.
  */
-class CongratsDimensLarge(override val height: Float) : CongratsDimens {
-    val headingSize: TextUnit = 52.sp
-    val bigScoreSize: TextUnit = 56.sp
-    val scoreTextSize: TextUnit = 24.sp
-    val bodySize: TextUnit = 50.sp
-    val captionSizeValue: TextUnit = 14.sp
-    val shareTextSize: TextUnit = 20.sp
-    val subtitleSizeValue: TextUnit = 16.sp
-    val titleSizeValue: TextUnit = 22.sp
+class CongratsDimensLarge(
+    override val height: Float,
+    val textScale: Float = 1f
+) : CongratsDimens {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
+    val headingSize: TextUnit = 52.sp * textScale
+    val bigScoreSize: TextUnit = 56.sp * textScale
+    val scoreTextSize: TextUnit = 24.sp * textScale
+    val bodySize: TextUnit = 50.sp * textScale
+    val captionSizeValue: TextUnit = 14.sp * textScale
+    val shareTextSize: TextUnit = 20.sp * textScale
+    val subtitleSizeValue: TextUnit = 16.sp * textScale
+    val titleSizeValue: TextUnit = 22.sp * textScale
     val imageHeight: Float = 90f
     val buttonPadding: PaddingValues = PaddingValues(start = 30f.dp, top = 8f.dp, end = 30f.dp, bottom = 8f.dp)
-    override val buttonTextSize: TextUnit = 16.sp
+    override val buttonTextSize: TextUnit = 16.sp * textScale
     val buttonSpacing: Dp = 32f.dp
     val sectionSpacing: Dp = 40f.dp
     val textSpacing: Dp = 20f.dp
@@ -36,8 +48,8 @@
     override val buttonGap: Float get() = footerSpacing.value
     override val subtitleSize: TextUnit get() = titleSizeValue
     /**
-     * The eyebrow (56sp) is larger than the title (52sp), so changing bigScoreSize changes this
-     * property, not any score text.
+     * The eyebrow (56sp) is larger than the title (52sp), and textScale keeps that ratio.
+     * Changing bigScoreSize changes this property, not any score text.
      */
     override val eyebrowSize: TextUnit get() = bigScoreSize
     override val smallGap: Float get() = dividerSpacing.value
@@ -54,7 +66,7 @@
      */
     override val minHeight: Float get() = 80f
     /**
-     * 90, left for the caller to scale like the other Float sizes.
+     * 90, left for the caller to scale like the other Float sizes; textScale does not apply here.
      */
     override val iconSize: Float get() = imageHeight
 }
